The reviews list fires one extra request past the end. When the last page arrives it is appended, but loading is only marked finished after a further load-more fetches an empty page. The list should end on the page that completes it.

In the load-more branch of showReviews, the adapter's item count is compared with total before the new page is appended. If the count is below total, the page is added and finishLoad is called. Only when a later response finds the count already at total does it call setLoadEnd. So the response that completes the list never ends loading. Take total 25 with pages of 10. After pages 1 and 2 the count is 20. Page 3's 5 items are appended, bringing it to 25, and loading stays open. The next scroll asks for page 4, and that empty response is the one that calls setLoadEnd. With total 20 the same thing happens one page earlier: page 2 fills the list, and page 3 is requested for nothing. The check also has a quieter flaw. If a response arrives while the count is already at or above total, for example because reviews were removed on the server between pages, the items it carries are thrown away instead of shown.

The fix is to reverse the order: always append the page just received, call finishLoad, and then compare the new count with total. Since the callback replaces the reviews field with each response, reviews at this point is exactly the new page, so appending it is correct. I also treat an empty page as the end. Otherwise, if total overstates what the server can still return, the count never reaches it, and every scroll would fire another empty request. I considered predicting the end from the page size of 10 used in loadReviews. But total is what the server reports, so it is the sounder thing to compare against.

With the new order, total 25 gives 20 plus 5 equals 25 on page 3, and setLoadEnd is called in that same response, so no page 4 request is made. Total 20 ends on page 2. An empty page ends loading whatever the count is. The first-response and refresh branches stay as they are. The Javadoc line saying load-more appends "while the adapter holds fewer than total" becomes false and needs rewording, and so does the inline example comment. A test should check that setLoadEnd is called on the response that brings the count to total, that a page is never dropped, and that an empty page ends loading.

@@ -40,7 +40,8 @@
 
     /**
      * The first response creates the adapter whatever refresh is; later refreshes replace the
-     * items, and load-more appends while the adapter holds fewer than total.
+     * items, and load-more appends each page and ends loading once the adapter holds total items
+     * or a page comes back empty.
      */
     final void showReviews(boolean refresh, int total) {
         if (adapter == null) {
@@ -52,14 +53,12 @@
                 adapter.setItems(reviews);
                 refreshHelper.finishRefresh(true);
             } else {
-                // The count is checked before appending. With total 25, after pages 1 and 2 the
-                // count is 20, so page 3's 5 items are appended; the next load-more sees 25, adds
-                // nothing and calls setLoadEnd.
-                if (adapter.getItemCount() < total) {
-                    adapter.addItems(reviews);
-                    refreshHelper.finishLoad(false, true);
-                } else {
-                    refreshHelper.finishLoad(false, true);
+                // The page is appended first and the count checked afterwards. With total 25,
+                // after pages 1 and 2 the count is 20; page 3's 5 items bring it to 25 and
+                // setLoadEnd is called in the same response, so no empty page 4 is requested.
+                adapter.addItems(reviews);
+                refreshHelper.finishLoad(false, true);
+                if (reviews.isEmpty() || adapter.getItemCount() >= total) {
                     refreshHelper.setLoadEnd();
                 }
             }
